Button backgrounds on RepeatFragment2 only change when the user taps a button. If the shared selection ref already holds a selected value, for example one restored from saved settings, the button keeps its layout background until someone taps it twice. The listener should also be able to show the background that matches the ref's current value, without flipping it, so the screen opens in a consistent state.

Today the listener has one entry point, onClick. It reads selected.element and flips it: 0 becomes 1 and the button gets the supplied drawable, and anything else becomes 0 and the button gets border_round7 loaded through ContextCompat.getDrawable from requireActivity(). The background is only ever set as a side effect of toggling. A caller that builds the listener with an IntRef that is already 1 has no way to have the matching background drawn. Each ref is built in the fragment and passed straight in, one per button, so the starting value is set before any click.

I want a second public method that draws the state the ref currently holds and leaves the ref alone. It uses the same button mapping as onClick: kind 0 is btnconfigure4, 1 is btnconfigure5, 2 is btnconfigure7, and anything else, negatives included, is btnconfigure2. I considered letting the caller fake a toggle by setting the ref to the opposite value and calling onClick with a null view. That works only because onClick ignores its view argument, and it briefly writes a wrong value into a ref the caller shares, so I reject it. A separate method that only reads is clearer. I pick the background once and then switch on kind to choose the button, which keeps the new method short. It still follows the switch layout of onClick, so the two stay easy to compare.

The method has to agree with onClick's reading of the ref. In onClick only 0 counts as unselected and any nonzero value counts as selected, so the new method shows the supplied drawable for any nonzero value and border_round7 only for 0. It calls requireActivity() only when it needs border_round7, as onClick does, so it throws on a detached fragment only in that case. Callers should call it while the view binding exists, probably right after the four setOnClickListener calls in the fragment. That call site still needs adding, and this class cannot do it. The existing constructor and onClick stay as they are, so all four existing constructions compile and behave exactly as today. The header comment also needs a sentence describing the new method.

Two examples. With kind 0 and a ref holding 1, today btnconfigure4 keeps whatever background the layout gave it until a tap. That first tap sets the ref to 0 and shows border_round7, so the user sees "unselected" while the ref had said selected. With the new method called after setup, btnconfigure4 shows the supplied drawable right away and the ref still holds 1, so the first tap moves it to 0 with border_round7 as expected. With kind 3 and a ref holding 5, the new method puts the supplied drawable on btnconfigure2 and leaves 5 in place. The next tap resets it to 0.

A test should pin down three things. Calling the method never changes selected.element. For each kind it touches only the mapped button. A zero ref gives border_round7 and a nonzero ref gives the supplied drawable. Calling it twice in a row should give the same result as calling it once.

@@ -3,6 +3,8 @@
  * btnconfigure5, 2 is btnconfigure7 and any other kind is btnconfigure2. Each click flips the
  * shared IntRef between 0 and 1 and updates the button's background to match. The supplied
  * drawable shows when the ref becomes 1, and border_round7 shows when it becomes 0.
+ * applyCurrentState draws the background that matches the ref's present value without
+ * toggling it, for refs that start out selected.
  */
 package app.settings;
 
@@ -34,6 +36,31 @@
         this.selected = intRef;
         this.fragment = repeatFragment2;
         this.drawable = drawable;
+    }
+
+    /**
+     * Shows the background matching the current value of the shared ref without changing it.
+     * As in onClick, 0 means unselected and any other value means selected.
+     */
+    public final void applyCurrentState() {
+        RepeatFragment2 repeatFragment2 = this.fragment;
+        Drawable background = this.selected.element == 0
+                ? ContextCompat.getDrawable(repeatFragment2.requireActivity(), R.drawable.border_round7)
+                : this.drawable;
+        switch (this.kind) {
+            case 0:
+                repeatFragment2.getBinding().btnconfigure4.setBackground(background);
+                return;
+            case 1:
+                repeatFragment2.getBinding().btnconfigure5.setBackground(background);
+                return;
+            case 2:
+                repeatFragment2.getBinding().btnconfigure7.setBackground(background);
+                return;
+            default:
+                repeatFragment2.getBinding().btnconfigure2.setBackground(background);
+                return;
+        }
     }
 
     @Override
